The Boolean column in our tables ignores two cell states that the other columns show. When the user moves through a table with the keyboard and the focus lands on a checkbox cell, no focus outline is drawn, so the user loses track of the focused cell. When a table is disabled, the checked and unchecked icons still draw in full colour, so this column looks active while the rest of the row is greyed. The column should mark the focused cell and appear disabled in the same way the other columns do.

`getTableCellRendererComponent` sets only two things. It takes the background from `backgroundPalette` according to `isSelected`, and it chooses the icon from the Boolean value. It does not call the superclass implementation, so none of the base renderer's per-cell handling runs. The `hasFocus` parameter arrives and is never read. The `table` argument is never consulted, so the enabled state of the table cannot affect how the cell paints.

The result is that the border never changes. It is probably the empty no-focus border that `DefaultTableCellRenderer` installs when it is constructed. Because the component is shared by every cell, the focused cell looks exactly like its neighbours. The enabled flag of the label also never changes, so `JLabel` always paints the normal icon and never the disabled one.

The obvious alternative is to call `super.getTableCellRendererComponent` first and then override the background and icon. I don't want that. The superclass also sets the text through `setValue`, which for a Boolean would print "true" or "false" next to the icon. It sets foreground and background from the table's own colours, and it applies focus-cell colours for editable cells. All of that would then have to be undone here, and the palette-based background that keeps this column matching the others could be disturbed. It is simpler and safer to set exactly the two missing properties.

For focus, I follow the base renderer's lookup. If the cell is selected, I ask `UIManager` for "Table.focusSelectedCellHighlightBorder". Otherwise, or if that key is missing, I use "Table.focusCellHighlightBorder". If the look and feel defines neither, the cell falls back to `noFocusBorder`, the protected static border inherited from `DefaultTableCellRenderer`. A cell without focus always gets `noFocusBorder`, so a cell that lost focus does not keep the outline from the previous call. This lookup goes into a small private helper placed after the render method. That keeps the render method readable, and the helper is needed because of the two-step fallback.

For the disabled look, `setEnabled(table.isEnabled())` is enough. When a `JLabel` is disabled it paints the look and feel's greyed version of its icon. That version is derived from the current icon and is discarded when `setIcon` installs a different one, so alternating between `checkedIcon` and `uncheckedIcon` on the shared component does not paint a stale greyed image. A null or non-Boolean value still gets no icon, so nothing is drawn either way. `JTable` always passes itself, but the base renderer tolerates a null table, so I treat null as enabled rather than throwing.

Two examples. Take a focused, unselected cell holding `Boolean.TRUE` in an enabled table. Today it draws the checked icon inside the unchanged empty border. Afterwards it draws the checked icon inside the focus highlight border. Take a cell holding `Boolean.FALSE` in a disabled table. Today it draws the full-colour unchecked icon. Afterwards the label is disabled and paints the greyed unchecked icon. A cell holding null in a disabled table stays blank in both versions.

The comment before `return this` says every call must set the icon because the component is reused. That is now true of the border and enabled state as well, so the comment should say so, and the class Javadoc should mention the two new behaviours. Callers are unaffected. `CalendarsPanel` builds the renderer with the no-argument constructor and installs it on column 5, and it gets the same icons and background as before. The constructors and the public signature stay the same. Two imports are needed: `UIManager` and `javax.swing.border.Border`.

A test should render one cell with `hasFocus` true and then the same cell with `hasFocus` false. It should assert that the border switches to the focus border and back to `noFocusBorder`. It should also check that the selected variant is used when the look and feel provides one. A second test should disable the table and assert `isEnabled()` is false on the returned component, then re-enable it and check the next call restores it. The icon choice for true, false and null must stay as it is now.

@@ -7,10 +7,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer for table cells showing a checked or unchecked icon for a Boolean value.
+ * Renderer for table cells showing a checked or unchecked icon for a Boolean value. Like the
+ * other columns, it marks the focused cell with the focus border and shows a greyed icon when
+ * the table is disabled.
  */
 public class BooleanCellRenderer extends DefaultTableCellRenderer {
 
@@ -57,6 +61,10 @@
       // The background follows the shared table palette for the selection state, so this column
       // matches the other columns.
       setBackground(backgroundPalette.getBackground(isSelected));
+      // Keyboard focus is marked with the look and feel's focus border, as the default renderer
+      // does for the other columns; an unfocused cell gets the empty border so the outline of a
+      // previously focused cell does not stay on the shared component.
+      setBorder(hasFocus ? getFocusBorder(isSelected) : noFocusBorder);
      	// Non-Boolean values, null included, draw no icon. An unknown check state therefore shows
      	// as blank rather than unchecked.
      	if ((null != value) && (value instanceof Boolean)) {
@@ -64,9 +72,29 @@
       } else {
          setIcon(null);
       }
+      // A disabled table draws the look and feel's greyed form of the icon, so the column looks
+      // as inactive as its neighbours.
+      setEnabled((table == null) || table.isEnabled());
       // The same component is reused for every cell, as DefaultTableCellRenderer does, so every
-      // call must set its icon.
+      // call must set its icon, border and enabled state.
       return this;
    }
 
+   /**
+    * Returns the border marking the focused cell, the same one the look and feel uses for the
+    * other columns.
+    * @param isSelected true if the focused cell is also selected
+    * @return the focus border, or the no-focus border if the look and feel defines none
+    */
+   private Border getFocusBorder(boolean isSelected) {
+      Border border = null;
+      if (isSelected) {
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      return (border != null) ? border : noFocusBorder;
+   }
+
 }
